The rolling aggregator promises statistical calculations on its samples, but the only statistic it offers is the average. A steady window and one that swings widely around the same mean look identical to a caller. Let callers also read the minimum and maximum of the samples currently in the window. Both must cover only real samples, including while the window is still filling and when every sample is negative, and must follow the window as old samples drop out. Before any sample arrives both read 0, as the average does. Average and sample count must keep their present results.

The class comment speaks of statistical calculations on the current set of samples, yet what a caller can read is average and sampleCount. The average hides spread: with a size of 3, the window 3, 4, 5 and the window 0, 4, 8 both give 4. Someone who wants to know how far the values range has to keep a second copy of the window outside the class, even though the samples are already held here. Minimum and maximum are the smallest useful addition, and they need no new input from callers.

They cannot be kept the way the average is. The average comes from a running total, and evicting a sample means adding a delta, because subtraction undoes addition. Taking a minimum has no such inverse. If the sample that leaves is the current minimum, the remaining state says nothing about the next smallest one, so the held samples have to be looked at again. That is why I want a scan of the window as well as a cheap comparison with the incoming value.

A scan on every call would be the shortest code, but it makes each addSample proportional to the window size for callers who may only read the average. I prefer to scan only when it is needed. If the evicted value lies strictly between minimum and maximum, neither bound depended on it, and comparing both with the new sample is enough. If it equals a bound, I scan. A flat window scans every time, and so does a steadily rising one once it is full, since the oldest sample is then the minimum. That is acceptable for a plain array of floats. A pair of monotonic queues would avoid it, but that is much more state than this class deserves.

The warm-up phase is the trap. Until the window is full, the slot about to be overwritten holds an initial 0f that nobody added, so it must not be treated as an evicted sample. The present code increments sampleCount only while it is below size, which means that sampleCount equal to size before that step tells me a real sample is leaving. After the step the information is lost, since the count also reaches size on the call that fills the last slot. So I record the fact just ahead of the increment and pass it along.

The first sample needs care too. Both bounds start at 0f, like average, and comparing against that start value would be wrong. With 5 and then 7 in a window of 3, a naive minOf would report a minimum of 0, although the smallest sample is 5. When sampleCount is 1 I therefore go through the scan, which starts from samples[0] and yields 5 for both bounds; the second call gives 5 and 7. The scan stops at sampleCount, so unfilled slots never take part. This matters in practice: QoeEvaluator feeds one of its aggregators the difference between a value and an average, which can be negative, and a maximum stuck at 0 would then be false.

Take the example already in the comment: 2, 4, 6 in a window of 3, then 8. Today the caller gets average 4 and then 6, and nothing else. With the change the averages are the same, and the bounds go from 2 and 6 to 4 and 8, because evicting 2 hits the minimum and triggers the scan. For 8, 4, 6 followed by 5, the average goes from 6 to 5. Comparison alone would leave the maximum at the departed 8; the scan brings it down to 6, with the minimum still 4.

I write the condition as the evicted value not being strictly inside the bounds, rather than as equality with one of them. For ordinary numbers the two agree, but NaN makes every comparison false. With equality, a NaN that entered the bounds would never cause a scan when it left and would stay forever. With the negated form any NaN leads to a scan, so the bounds recover once it has gone. The running total does not recover from NaN, and I leave that as it is.

The average assignment stays untouched, and the bounds are updated right after it, inside the same block of addSample. The new properties have private setters like the existing ones. As with average and sampleCount, reading them takes no lock, so a reader on another thread may see one bound updated before the other. I keep that in line with the current properties instead of inventing a snapshot type for it.

Tests should pin down zero bounds on an empty aggregator, a first sample that is positive and one that is negative, and a partly filled window. They should also cover eviction of the minimum, of the maximum and of a value in between, duplicates of a bound where only one copy leaves, and a window of size 1, where both bounds always equal the latest sample. Asserting the average next to the bounds in the 2, 4, 6, 8 case guards the existing result.

@@ -2,7 +2,7 @@
 
 /**
  * A calculator that takes in a set of samples, which is then used to dynamically perform statistical calculations on
- * the current set of samples.
+ * the current set of samples. The average, minimum and maximum cover at most the last [size] samples.
  *
  * @property size The constant size of the rolling average samples.
  */
@@ -11,6 +11,20 @@
      * The dynamic calculations of the samples.
      */
     var average = 0f
+        get
+        private set
+
+    /**
+     * The smallest sample currently held, or 0 until the first sample is added.
+     */
+    var minimum = 0f
+        get
+        private set
+
+    /**
+     * The largest sample currently held, or 0 until the first sample is added.
+     */
+    var maximum = 0f
         get
         private set
 
@@ -53,7 +67,39 @@
     }
 
     /**
-     * Adds a new sample value to the rolling average calculation.
+     * Updates [minimum] and [maximum] after [newValue] has been stored and counted.
+     *
+     * @param previousValue the value being replaced.
+     * @param newValue the value being inserted.
+     * @param evicting whether [previousValue] is a real sample rather than the initial 0f of an unused slot.
+     */
+    private fun updateExtremes(previousValue: Float, newValue: Float, evicting: Boolean) {
+        // Written as "not strictly inside" so that a NaN, which fails every comparison, also forces a scan.
+        val evictsExtreme = evicting && !(previousValue > minimum && previousValue < maximum)
+        if (sampleCount == 1 || evictsExtreme) {
+            scanExtremes()
+        } else {
+            minimum = minOf(minimum, newValue)
+            maximum = maxOf(maximum, newValue)
+        }
+    }
+
+    /**
+     * Recomputes [minimum] and [maximum] from the samples held; slots not yet filled are left out.
+     */
+    private fun scanExtremes() {
+        var smallest = samples[0]
+        var largest = samples[0]
+        for (index in 1 until sampleCount) {
+            smallest = minOf(smallest, samples[index])
+            largest = maxOf(largest, samples[index])
+        }
+        minimum = smallest
+        maximum = largest
+    }
+
+    /**
+     * Adds a new sample value to the rolling average, minimum and maximum calculations.
      *
      * @param sample the sample value.
      */
@@ -68,6 +114,9 @@
                 rollingCounter = 0
             }
 
+            // Must be read before sampleCount grows: only a full window gives up a real sample.
+            val evicting = sampleCount == size
+
             // sampleCount stops growing at size, so the average divides by the number of real
             // samples rather than by size while warming up.
             if (sampleCount < size) {
@@ -77,6 +126,7 @@
             // Samples 2, 4, 6 into size 3 give total 12 and average 4; adding 8 evicts 2, so total
             // becomes 18 and average 6.
             average = calculateAverage(previousValue, sample)
+            updateExtremes(previousValue, sample, evicting)
         }
     }
 }
